An EXPAND request whose string-array resource ids are missing or unknown never ends cleanly. The service records EXPANDING in shared preferences, then the resource lookup throws on the worker thread. No broadcast goes out and the stored status stays at EXPANDING. After that, anything that checks whether an expansion is running is told one is, indefinitely.

Such a request should fail like any other failed expansion: the stored status becomes ERROR_EXPANDING and an ERROR broadcast carrying the playlist id is sent. A cancellation that has already arrived should still be reported as a cancellation.

Today the EXPAND branch of onHandleIntent writes EXPANDING through setStatus, which commits it to shared preferences straight away. It then reads four ids from the intent with a default of 0. The existing comment says plainly that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches that exception. It is not only about 0: any id that does not name a string-array resource fails the same way.

The exception is thrown after the status has already been committed, and before any of the code that could move the status on. So the lookup failure leaves onHandleIntent with EXPANDING still stored and no broadcast of any kind. An uncaught exception on the service's worker thread also takes the process down. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored preference, not the member variable. They keep returning true after the crash and after a restart, until some later operation happens to overwrite the status. The main activity consults exactly these checks before deciding to load or expand. A single bad request can therefore stop that logic from ever starting a fresh expansion.

Consider a concrete request: the files, titles and descriptions ids are set, but EXTRA_TRACK_TYPES_RES_ID is absent. Under the present lines, three getStringArray calls succeed and the fourth, getStringArray(0), throws. The stored status stays "EXPANDING" and no ERROR intent is sent. Under the new lines, the lookup yields null for the fourth id, so no arrays are handed over. The expander is never asked to expand and playlist stays null. Because the expander was just created and not cancelled, the code falls into the existing final branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, plName). The receiver gets an ERROR intent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. That is the same shape it already receives when an expansion produces no playlist.

The second case is an id that is non-zero but stale, for example one left over from an older build. At present it throws the same exception at the same point. Under the new lines the catch turns it into the same null result and the same ERROR_EXPANDING broadcast. I log the trace with printStackTrace, as savePlaylist and loadPlaylist already do with their IOExceptions.

I move the four intent reads and the four resource lookups into one small private static method. It takes the Resources and the intent and returns the four arrays in the order files, titles, descriptions, track types, or null if any id is 0 or cannot be resolved. Inside onHandleIntent the tmpFiles, tmpTitles, tmpDescriptions and tmpTrackTypes locals are filled from that result. The guard around the copying of type, source, mode and flags and the expand call also requires the result to be non-null. The expander itself is still created first, exactly as now. That way playlistExpander refers to this request's expander, so the later isCancelled check looks at the right object and not at one left from an earlier operation.

One alternative the code suggests is to test the ids for 0 right after reading them and return early with ERROR_EXPANDING. I prefer not to do that. Just below sits the `if (cancelled)` check, and the comment on the final dispatch says cancellation is checked first. An early error return would report ERROR_EXPANDING for a request that had in fact been cancelled. Letting the failure flow into the existing dispatch keeps the order as it is now: cancellation first, then success, then error. An early zero check would also still leave unknown non-zero ids uncaught.

Another alternative is a catch around the whole of onHandleIntent. That would swallow unrelated failures in LOAD and SAVE too, and it would need to guess which error status to store for each action. It would also hide programming errors that ought to surface. The failure here is specific to resolving resource ids, so the handling belongs where the ids are resolved.

I deliberately do not add a check that the four arrays have equal length. The expander probably walks them in parallel, but I cannot rule out that it accepts shorter titles or descriptions on purpose. Rejecting mismatched arrays could break requests that work today. The change stays limited to ids that cannot be resolved at all.

A few edge cases are worth noting. If the files id is the bad one, the method returns before touching the other three, so nothing partial escapes. If the track-types id is bad, the first three arrays are read and then discarded, which costs a little work but has no effect. A cancel arriving while the arrays are being read still flips playlistExpander to cancelled from onStartCommand. The existing check then reports CANCELLED_EXPANDING, as before. A save requested alongside the expansion is probably only reached on the success path, so a failed lookup should never trigger a save. A test should confirm that.

The comments that describe the old behaviour need updating. The comment saying the caller must supply all four ids is now wrong, since a missing id is reported instead of thrown. It goes away with the four inline reads. The class-level description of EXPAND and the ACTION_EXPAND entry in the onHandleIntent Javadoc each gain a sentence saying that missing or unknown resources end in ERROR_EXPANDING. The final error branch gets a short comment noting it is also reached when the resources cannot be read.

For tests, I would send an EXPAND intent with one id omitted, and another with an unknown non-zero id. In both cases readStatus should return ERROR_EXPANDING afterwards, and isExpanding and isLoadingOrExpanding should return false. Exactly one ERROR broadcast should arrive, carrying EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. A test should also pin that getCurrentPlaylist still returns the playlist that was current before the request, and that no PLAYLIST_SAVED or ERROR_SAVING broadcast follows even with the save flag set. A control case with four valid ids should still produce PLAYLIST_EXPANDED and the status EXPANDED.

@@ -16,7 +16,8 @@
  * <p>
  * The LOAD operation loads a playlist file, the EXPAND operation expands the last-loaded
  * playlist with string-array resources named in the intent, and the SAVE operation saves the
- * current playlist to the file system.
+ * current playlist to the file system. An EXPAND whose string-array resources are missing or
+ * cannot be found fails with the ERROR_EXPANDING status instead of stopping the service.
  * <p>
  * The CANCEL operation (sent with startService()) cancels the current operation.
  * <p>
@@ -283,6 +284,37 @@
                 (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Reads the four string-array resources named in an EXPAND intent, in the order files,
+     * titles, descriptions, track types.
+     * <p>
+     * Returns null if any id is missing (0) or does not name a string-array resource, so the
+     * caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException escape
+     * the worker thread with the stored status still EXPANDING.
+     */
+    private static String[][] readExpansionArrays(Resources res, Intent intent) {
+        final int[] resIds = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -320,6 +352,7 @@
      * ACTION_LOAD: Loads the playlist file named in the intent.
      * ACTION_EXPAND: Expands the last-loaded playlist (if there is one) using the string-array
      *                resources named in the intent, optionally saving the result.
+     *                Missing or unknown resources end in ERROR_EXPANDING.
      * ACTION_SAVE: Saves the current playlist to the file named in the intent.
      * If the intent does not match any of the supported actions, does nothing.
      *
@@ -395,13 +428,6 @@
                     // Keep the id for the broadcasts sent on cancellation or failure...
 
                     final String plName = original.id;
-
-                    // A resource id of 0 makes getStringArray throw Resources.NotFoundException,
-                    // so the caller must supply all four ids.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still allows saving here; savePlaylist then rejects it and
@@ -423,15 +449,14 @@
                                     original.name);
                             playlistExpander.className = original.className;
 
-                            if (playlistExpander != null) {
-                                String[] tmpFiles =
-                                        res.getStringArray(filesResId);
-                                String[] tmpTitles =
-                                        res.getStringArray(titlesResId);
-                                String[] tmpDescriptions =
-                                        res.getStringArray(descriptionsResId);
-                                String[] tmpTrackTypes =
-                                        res.getStringArray(trackTypesResId);
+                            // Null when a resource id is missing or unknown; playlist then stays
+                            // null and the failure is reported as ERROR_EXPANDING below.
+                            String[][] arrays = readExpansionArrays(res, intent);
+                            if ((playlistExpander != null) && (arrays != null)) {
+                                String[] tmpFiles = arrays[0];
+                                String[] tmpTitles = arrays[1];
+                                String[] tmpDescriptions = arrays[2];
+                                String[] tmpTrackTypes = arrays[3];
 
                                 // Carry the original playlist's settings over.
                                 Playlist.PlaylistExpander expander = playlistExpander;
@@ -482,6 +507,7 @@
                         }
                     }
                     else {
+                        // Also reached when the string-array resources could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plName);
                     }
